The two-byte layout of I062/135 (flag in the top bit, 15-bit signed altitude below it) is spelled out twice in this class with unexplained masks and shifts. Writing splits it across two bytes one way, and reading rebuilds it another way, using a sign-extension trick that needs a long comment to follow. Nothing ties the two directions together, so a later change to one can quietly break round-tripping. The layout should be stated once and used by both directions. The bytes written and the values read back must stay exactly as they are today.

Today SERIALIZE builds the first byte from `QNH << 7` and ORs in `(CTBA >> 8) & 0x7f`, then writes `CTBA & 0xff` as the second byte. UNSERIALIZE goes the other way by a different route. It pulls QNH out with `>>7 & 1`, shifts the low seven bits of the first byte left by 9 into a short, shifts that right by one to copy bit 14 into bit 15, and finally ORs in the second byte. Both describe the same 16-bit word, bit 15 for QNH and bits 14..0 for CTBA, but neither says so in code. The masks 0x7f, the shift counts 7, 8 and 9, and the extra shift by 1 all follow from that one layout without naming it.

I want the layout stated once, as the masks `QNH_BIT = 0x8000` and `CTBA_MASK = 0x7fff`. Two small private methods then convert between the fields and a whole 16-bit word: `toWord()` and `fromWord(int)`. With those, SERIALIZE only writes the word most significant byte first, and UNSERIALIZE only assembles the word from the two bytes and hands it over. The byte handling and the bit handling become separate, and each is written once.

I could have kept the per-byte arithmetic and only replaced the magic numbers with constants. But the two directions would still use different derivations of the same bits: one splits at byte boundaries, the other rebuilds with a 9/1 shift pair. Working on a whole word makes the sign extension plain. `(short)(word << 1) >> 1` drops bit 15 (the QNH bit) when narrowing to short, and the arithmetic right shift copies bit 14 into bit 15. That is the same effect the current code gets, without the separate OR step afterwards.

The byte output must match bit for bit, so I check the odd inputs. The current SERIALIZE takes only bit 0 of QNH into account, because `(byte)(QNH << 7)` drops everything above it. For QNH = 2 it writes 0 in the top bit, and for QNH = 3 or -1 it writes 1. `toWord()` tests `QNH & 1`, which gives the same result in every case. For CTBA, the old code uses bits 8..14 for the first byte and bits 0..7 for the second. `CTBA & CTBA_MASK` keeps exactly bits 0..14, so a negative CTBA such as -1 still comes out as 0x7F 0xFF with the QNH bit clear.

Reading also has to match. Take the bytes 0x7F 0xFF. The current lines give QNH 0, build 0xFF00 from the shifted first byte, and OR in 0xFF to get -1. The new lines assemble the word 0x7FFF, and `word << 1` is 0xFFFE. As a short that is -2, and shifting right by one gives -1. QNH comes from `word & QNH_BIT`, which is 0. Now take 0x80 0x01. The current lines give QNH 1 (the sign-extended byte shifted right by 7, masked with 1) and CTBA 1. The new word is 0x8001, so QNH is 1. `word << 1` is 0x10002, which narrows to 2 as a short, and shifting right gives 1. For 0x40 0x00, both versions yield -16384.

The word has to be assembled with `& 0xff` on each byte, because Java bytes are signed. Without that mask, a first byte like 0x80 would spread ones into the upper bits. Those bits would be dropped by the short cast anyway, but QNH must come only from bit 15 of a clean 16-bit value. The presence handling, the bounds check against `maxlen` returning `Constants.minusOne()`, and the `size()` return values stay exactly where they are. Callers that serialize and unserialize through the track record see no difference in return values or buffer contents.

The comment in SERIALIZE that talks about the flag in bit 7 and the altitude's high 7 bits no longer describes code that works byte by byte, so it has to be rewritten. The long sign-extension comment in UNSERIALIZE moves to `fromWord`, where the shifting now happens. The class header comment still holds as written.

A test should round-trip the extremes. That means CTBA -16384, -1, 0 and 16383, each with QNH 0 and 1, through SERIALIZE and UNSERIALIZE. It should also pin the exact bytes, for example 0x7F 0xFF for QNH 0 with CTBA -1, and 0x80 0x01 for QNH 1 with CTBA 1. A QNH value of 2 should still serialize with the top bit clear.

@@ -13,6 +13,9 @@
     short CTBA;
     boolean presence;
     static int size() { return 2; }
+    // Bit layout of the 16-bit item: bit 15 carries QNH, bits 14..0 carry CTBA.
+    private static final int QNH_BIT = 0x8000;
+    private static final int CTBA_MASK = 0x7fff;
     public Ci062_135()
     {
        clear();
@@ -30,24 +33,31 @@
            return 0;
        }
        if (currentlen+size() > maxlen) return Constants.minusOne();
-     // The flag occupies bit 7 of the first byte and the altitude's high 7 bits fill the rest of
-     // it; the altitude's low 8 bits go into the second byte.
-     outbuf[currentlen] = (byte)(QNH << 7);
-     outbuf[currentlen]  |= (byte)((CTBA >> 8 ) & 0x7f);
-     outbuf[currentlen+1]= (byte)(CTBA & 0xff);
+     // The 16-bit item word is written most significant byte first.
+     int word = toWord();
+     outbuf[currentlen] = (byte)(word >> 8);
+     outbuf[currentlen+1]= (byte)(word & 0xff);
        return size();
      }
      public int UNSERIALIZE(byte[] outbuf,int currentlen, int maxlen)
      { 
        if (currentlen+size() > maxlen) return Constants.minusOne();
-       QNH = (byte)((outbuf[currentlen]>>7) & 1);
-       // The 7 high bits are shifted up to the top of a short, then shifted arithmetically back
-       // down by one, which copies bit 14 into bit 15. For bytes 0x7F 0xFF this gives 0xFF00, and
-       // OR-ing in 0xFF then yields -1.
-       CTBA = (short)((short)((outbuf[currentlen] & 0x7f) << 9) >> 1);
-       CTBA |= ((short)outbuf[currentlen+1] & 0xff);
+       fromWord(((outbuf[currentlen] & 0xff) << 8) | (outbuf[currentlen+1] & 0xff));
        presence = true;
        return size();
+     }
+     // Builds the 16-bit item word from the current field values.
+     private int toWord()
+     {
+       return ((QNH & 1) != 0 ? QNH_BIT : 0) | (CTBA & CTBA_MASK);
+     }
+     // Splits a 16-bit item word into the fields. The 15-bit altitude is shifted up to the top
+     // of a short, dropping the QNH bit, then shifted arithmetically back down by one, which
+     // copies bit 14 into bit 15. For the word 0x7FFF this gives -1.
+     private void fromWord(int word)
+     {
+       QNH = (byte)((word & QNH_BIT) != 0 ? 1 : 0);
+       CTBA = (short)((short)(word << 1) >> 1);
      }
     // <editor-fold defaultstate="collapsed" desc="getters & setters">
     public byte getQNH() {
